The info icon in the shared composables is fixed at size 24 with the English content description "Info". Its default, dark and RTL variants each repeat the same drawing code. A screen that needs a larger or smaller info icon has to copy that code. So does a screen that needs its own accessibility label, or a purely decorative icon with no label. Please make the info icon drawable at a caller-chosen size and content description, where no description means decorative. A size that is not positive should be rejected. The existing icon functions and previews must keep drawing exactly what they draw today.

Today three public functions, infoIconContent, infoIconDarkContent and infoIconRtlContent, have the same body. Each one asks composer.H whether to run. If it runs, it builds a modifier with SizeModifiers.size(ModifierRoot.INSTANCE, 24). It then calls IconComposables.icon with AppIcons.info(), the string "Info", that modifier, the iconTint from the ThemeColors that composer.z returns for ThemeColorLocals.LocalColors, the composer, 432 and 0. Otherwise it calls composer.y(). The size and the description are literals inside each body, so they cannot vary.

That is the gap. The GDPR tooltip texts in the same file are picked by key, such as "gdpr_conformity_title_tooltip", but the icon's accessibility label is a hard-coded English word. The edge length is a bare 24 written three times. A caller that wants the glyph at another size, with a label that fits its context, or with no label because the icon sits next to text that already says it, cannot get there through this file. It would have to copy the two drawing lines and keep them in step by hand.

My plan is to move the two drawing lines into one private helper, drawInfoIcon. It takes the composer, a size, a content description and the flags value to hand to IconComposables.icon. The three existing functions keep their composer.H / composer.y() branch exactly as it is and call the helper with 24, "Info" and 432. So they pass the same arguments to the same calls in the same order as now. I name the 24 and "Info" as public constants, INFO_ICON_SIZE and INFO_ICON_DESCRIPTION, so that callers of the new form can start from the defaults instead of retyping them. Both constants are compile-time constants with the same values, so nothing about the default drawing moves.

The new option is an overload of infoIconContent that takes an int size and a String contentDescription after composer and changed. I use an overload rather than new parameters on the existing function because the existing two-argument form is what the preview lambdas and any current callers reach. Changing its signature would break them. Naming it infoIconContent keeps it next to the default form and makes the relationship obvious. I do not give the dark and RTL variants their own sized overloads. Their bodies are identical to the default one, so a single sized entry point covers all three looks.

The size is an int because the existing call passes the literal 24. Java does not narrow constants when matching method arguments, so the parameter of SizeModifiers.size must already accept an int, and an int variable passes just as the literal does. A size of zero or below would produce an invisible or nonsensical icon. The overload therefore throws IllegalArgumentException with the offending value before touching the composer. I do this check ahead of composer.H on purpose: a bad argument should fail every time, not only on compositions that happen not to skip.

A null description is allowed and passed straight through to IconComposables.icon. The default path already hands it a String there, and a missing description is the usual way to mark an icon as decorative. The overload's comment says so, so that a null is a deliberate choice rather than an accident.

The less obvious part is the flags. The existing call passes 432 as the icon's changed flags. Read as the usual three-bits-per-parameter layout, that value probably marks the description and the modifier as static. That is true while they are the literal "Info" and a modifier built from the literal 24. Once both come from the caller it no longer holds. Claiming static there could let the icon skip a recomposition in which the label or size actually changed. So the helper takes the flags as a parameter. The default functions keep passing 432, and the new overload passes 0, which tells the callee nothing about its arguments and makes it compare them. That costs a little comparison work only on the new path.

The overload's own skip check is a related point. It uses the same composer.H(changed & 1, (changed & 3) != 2) test as the other functions. With that bit pattern, composer.H may decide not to draw. The caller is the one who knows whether size and description changed since the last composition. So the comment states that the pattern 2 may only be reported when both are the same as before. I would rather document this contract than drop the skip check and make every use of the overload redraw unconditionally.

To make this concrete: a call to infoIconContent(composer, 0) today takes the drawing branch if composer.H returns true. It then calls SizeModifiers.size(ModifierRoot.INSTANCE, 24) and IconComposables.icon with "Info", the iconTint, composer, 432 and 0. After the change it calls drawInfoIcon(composer, 24, "Info", 432), which makes those same two calls with those same values. A call to the new infoIconContent(composer, 0, 32, null) builds SizeModifiers.size(ModifierRoot.INSTANCE, 32) and calls IconComposables.icon with a null description, the iconTint, composer, 0 and 0. A call with size 0 throws IllegalArgumentException with the message "Info icon size must be positive: 0" and draws nothing.

Other changes follow from this. The class header comment lists what the file provides, so it gains a sentence about the sized, optionally unlabelled icon. The doc on infoIconContent now refers to the two constants. The "Body identical to infoIconContent" notes on the dark and RTL variants stay true, because all three now call the helper with the same arguments. The tooltip and bottom-sheet functions, the static initializer and the seven preview fields are not involved. Elsewhere in the program, other code reaches into this class for icon and tooltip content lambdas by name. Nothing here renames or removes a member, so those references are unaffected.

A test should pin down four things. First, the default function still draws with 24, "Info" and flags 432. Second, the overload forwards its size and description, including null, and uses flags 0. Third, sizes 0 and -1 throw before composer.H is consulted, while size 1 is accepted. Fourth, when composer.H returns false, the overload calls composer.y() and draws nothing, just as the default function does.

@@ -1,7 +1,8 @@
 /*
  * Builds seven preview composable lambdas once in the static initializer and supplies the content
- * functions behind them: an info icon, two GDPR tooltip texts and two bottom sheets. Each icon and
- * tooltip function runs its drawing only when composer.H returns true for the changed flags;
+ * functions behind them: an info icon, two GDPR tooltip texts and two bottom sheets. The info icon
+ * can also be drawn at a caller-chosen size with a caller-chosen (or no) content description. Each
+ * icon and tooltip function runs its drawing only when composer.H returns true for the changed flags;
  * otherwise it calls composer.y(). Colours come from the ThemeColors returned by composer.z for
  * ThemeColorLocals.LocalColors. The bottom-sheet functions embed the tooltip lambdas declared
  * here, so they rely on the static initializer having run.
@@ -21,6 +22,12 @@
     public static final ComposableLambda infoIconPreview;
     public static final ComposableLambda infoIconRtlPreview;
 
+    /** Edge length the info icon is drawn at when no size is given. */
+    public static final int INFO_ICON_SIZE = 24;
+
+    /** Content description the info icon carries when none is given. */
+    public static final String INFO_ICON_DESCRIPTION = "Info";
+
     static {
         // Each field wraps a ContentLambdas or IconLambdas object picked by its byte argument; the
         // first argument is that lambda's fixed integer key, and all seven pass false.
@@ -35,13 +42,32 @@
     }
 
     /**
-     * Draws the info icon at size 24 with content description "Info", tinted with the theme's
-     * iconTint.
+     * Draws the info icon at INFO_ICON_SIZE with content description INFO_ICON_DESCRIPTION, tinted
+     * with the theme's iconTint.
      */
     public static final UnitValue infoIconContent(Composer composer, int changed) {
         if (composer.H(changed & 1, (changed & 3) != 2)) {
-            UiModifier iconModifier = SizeModifiers.size(ModifierRoot.INSTANCE, 24);
-            IconComposables.icon(AppIcons.info(), "Info", iconModifier, ((ThemeColors) composer.z(ThemeColorLocals.LocalColors)).iconTint, composer, 432, 0);
+            drawInfoIcon(composer, INFO_ICON_SIZE, INFO_ICON_DESCRIPTION, 432);
+        } else {
+            composer.y();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the info icon like infoIconContent but at the given size and with the given content
+     * description; a null description leaves the icon without one, for purely decorative use. The
+     * changed flags may only report the pattern 2 when size and description are the same as in the
+     * previous composition, since with that pattern composer.H may skip the drawing.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static final UnitValue infoIconContent(Composer composer, int changed, int size, String contentDescription) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Info icon size must be positive: " + size);
+        }
+        if (composer.H(changed & 1, (changed & 3) != 2)) {
+            drawInfoIcon(composer, size, contentDescription, 0);
         } else {
             composer.y();
         }
@@ -53,8 +79,7 @@
      */
     public static final UnitValue infoIconDarkContent(Composer composer, int changed) {
         if (composer.H(changed & 1, (changed & 3) != 2)) {
-            UiModifier iconModifier = SizeModifiers.size(ModifierRoot.INSTANCE, 24);
-            IconComposables.icon(AppIcons.info(), "Info", iconModifier, ((ThemeColors) composer.z(ThemeColorLocals.LocalColors)).iconTint, composer, 432, 0);
+            drawInfoIcon(composer, INFO_ICON_SIZE, INFO_ICON_DESCRIPTION, 432);
         } else {
             composer.y();
         }
@@ -66,8 +91,7 @@
      */
     public static final UnitValue infoIconRtlContent(Composer composer, int changed) {
         if (composer.H(changed & 1, (changed & 3) != 2)) {
-            UiModifier iconModifier = SizeModifiers.size(ModifierRoot.INSTANCE, 24);
-            IconComposables.icon(AppIcons.info(), "Info", iconModifier, ((ThemeColors) composer.z(ThemeColorLocals.LocalColors)).iconTint, composer, 432, 0);
+            drawInfoIcon(composer, INFO_ICON_SIZE, INFO_ICON_DESCRIPTION, 432);
         } else {
             composer.y();
         }
@@ -117,4 +141,14 @@
         SheetContainers.container(sheetContent, null, 0.0f, null, 0L, ((ThemeColors) composer.z(ThemeColorLocals.LocalColors)).background, gdprTitleTooltipPreview, composer, (changed & 14) | 805306368, 223);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shared drawing for every info icon variant: the info glyph at the given size, with the given
+     * content description, tinted with the theme's iconTint. iconFlags is handed to the icon call as
+     * its changed flags.
+     */
+    private static void drawInfoIcon(Composer composer, int size, String contentDescription, int iconFlags) {
+        UiModifier iconModifier = SizeModifiers.size(ModifierRoot.INSTANCE, size);
+        IconComposables.icon(AppIcons.info(), contentDescription, iconModifier, ((ThemeColors) composer.z(ThemeColorLocals.LocalColors)).iconTint, composer, iconFlags, 0);
+    }
 }
